The object that replays a label row can only carry a label that was fixed when it was built, either a plain string or a UiText. If the text behind the row has moved on by the time the row is replayed, for example a count or a status, the row is drawn again with the old wording until somebody builds a new object. Let callers provide label text that is looked up afresh on every replay. Rows built with a fixed string or a UiText must keep working exactly as they do now, and existing construction calls must still compile.

The object exists to be run again: invoke takes a composer and an Integer, and sends the stored row arguments back to the drawing code. The header describes two kinds of label. A String goes with caseIndex 0 and ends in ComposeComponents.labelRow, and a UiText goes with caseIndex 1 and ends in uiTextLabelRow. In both, the label sits in a public final field of type Object, so whatever the constructor received is what every later run hands over.

That is the gap. Take a row whose text is a count followed by the word items. Built while the count is 3, it stores "3 items". If the count is 4 when invoke runs again, labelRow still receives "3 items", because nothing in the path asks for the text again. The only way out today is to build another object, which defeats the point of having something that can replay itself.

I want a third label kind that holds a way of getting the text instead of the text. The standard Supplier fits: it takes no arguments, returns a value, and can be written as a lambda. With a Supplier that returns the count plus " items", the first run passes "3 items" and the run after the change passes "4 items". A caller who stores the fixed string "3 items" gets "3 items" both times, as now, since case 0 is left alone.

Action0 is already imported here and looks like a candidate, being a callback without arguments. I leave it for clicks. Using it for text as well would put two parameters of the same type with quite different meanings in one constructor, and its result would probably be an untyped Object at the call site. Supplier<String> lets the compiler check what the caller returns. Making the label field mutable is the other route, but then someone has to remember to write to it before each replay, and the class is otherwise made of final fields.

The structure already has a place for this. The label field is typed Object precisely so that caseIndex can say what is in it, so the new constructor sets caseIndex to 2 and invoke gains a case 2. It has to be an explicit case ahead of default: without it, a 2 would fall into the branch that casts to UiText and fail with a ClassCastException. With it there, the comment in default saying that it is reached only with caseIndex 1 stays true. The text is a String, so the new case ends in labelRow with the same argument list as case 0, and no new drawing function is needed.

The position of the new constructor parameter matters more than it seems. If the Supplier stood where an existing constructor takes its label, a call passing a bare null there could match two constructors and stop compiling. I put it last, after the two int flag arguments, which keeps the parameter lists from lining up. It also reads well when the argument is a lambda. The cost is a third argument order to remember, so the constructor comment says so.

The Supplier is called inside invoke, once per run, and never in the constructor. Reading it during the run is the whole point, and if the text comes from observable state, that read probably gets tied to the row being composed. I ask for it after the casts of obj and obj2, so a wrong argument fails before any caller code is run. A null text is passed on to labelRow untouched. An exception from the Supplier leaves invoke as it is, since hiding it would only draw a misleading row.

The flag handling is the same as for the other kinds: bit 0 of extraFlagsA is set before updateChangedFlags, so a stored 0 goes in as 1 and a stored 4 as 5, and extraFlagsB goes through unchanged. One thing still has to be checked outside this class: whether other bits of extraFlagsA can tell labelRow that its label is unchanged. If they can, a caller of the new form should not set them, or fresh text might be ignored further down.

Several comments stop being true and need mending: the header speaks of two label kinds and of both paths, the caseIndex comment lists only 0 and 1, and the label comment names only a String or a UiText. Since label and caseIndex are public, I also want the label comment to warn that a direct reader gets the Supplier and not its text. Any outside code that treats every caseIndex other than 0 as UiText would need a look, though that is probably rare.

A test should build the new form with a Supplier over a changeable value, invoke twice with a change in between, and check that labelRow gets the first text and then the second. It should also check that construction alone never calls the Supplier, that each invoke calls it exactly once, and that the result is UnitValue.UNIT. For the two fixed kinds, it is enough to pin that caseIndex is still 0 and 1 and that each still reaches its own row function.

@@ -1,9 +1,11 @@
 /*
- * Replays a label row using one of two label kinds. The first constructor stores a String label
+ * Replays a label row using one of three label kinds. The first constructor stores a String label
  * and sets caseIndex to 0, which makes invoke call ComposeComponents.labelRow. The second stores a
- * UiText and sets caseIndex to 1, which routes invoke to uiTextLabelRow. Both paths cast the first
- * argument to Composer, type-check the second as Integer, set bit 0 of extraFlagsA before updating
- * it, pass extraFlagsB unchanged and return UnitValue.UNIT.
+ * UiText and sets caseIndex to 1, which routes invoke to uiTextLabelRow. The third stores a
+ * Supplier and sets caseIndex to 2: invoke asks it for the text on every run and hands that text
+ * to labelRow. All paths cast the first argument to Composer, type-check the second as Integer,
+ * set bit 0 of extraFlagsA before updating it, pass extraFlagsB unchanged and return
+ * UnitValue.UNIT.
  */
 package app.ui.states;
 
@@ -17,14 +19,18 @@
 import layout.Shape;
 import modifier.Modifier2;
 
+import java.util.function.Supplier;
+
 public final class SwitchableLambda implements Action2 {
     /**
-     * Set only by the constructors: 0 for the String form and 1 for the UiText form.
+     * Set only by the constructors: 0 for the String form, 1 for the UiText form and 2 for the
+     * Supplier form.
      */
     public final int caseIndex;
     /**
-     * Typed Object because it holds either a String or a UiText. caseIndex records which one, and
-     * invoke casts to match.
+     * Typed Object because it holds a String, a UiText or a Supplier of String. caseIndex records
+     * which one, and invoke casts to match. In the Supplier form, reading this field directly gives
+     * the Supplier and not its text.
      */
     public final Object label;
     public final Modifier2 modifier;
@@ -79,6 +85,31 @@
         this.extraFlagsB = extraFlagsB;
     }
 
+    /**
+     * Takes a Supplier that is asked for the label text on every invoke, for rows whose text can
+     * change between replays. It is not called here.
+     *
+     * The label comes last, unlike in the other two constructors, so that a null label passed to
+     * either of those still matches only one overload. labelText comes before style, as in the
+     * String constructor.
+     */
+    public SwitchableLambda(Modifier2 modifier, Shape shape, int flags, float elevation, String labelText, TextStyle style,
+                                  TextStyle textStyle, Action0 onClick,
+                                  int extraFlagsA, int extraFlagsB, Supplier<String> label) {
+        this.caseIndex = 2;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.flags = flags;
+        this.elevation = elevation;
+        this.labelText = labelText;
+        this.style = style;
+        this.textStyle = textStyle;
+        this.onClick = onClick;
+        this.extraFlagsA = extraFlagsA;
+        this.extraFlagsB = extraFlagsB;
+        this.label = label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -89,6 +120,17 @@
                 // Setting bit 0 before the update means a stored 0 becomes 1, and 4 becomes 5.
                 int extraFlagsA = ComposerKt.updateChangedFlags(this.extraFlagsA | 1);
                 ComposeComponents.labelRow(this.modifier, this.shape, this.flags, this.elevation, this.labelText, this.style, secondaryTextValue, this.textStyle, this.onClick, composer, extraFlagsA, this.extraFlagsB);
+                break;
+            }
+            case 2: {
+                Supplier<?> labelSource = (Supplier<?>) this.label;
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // Read once per run, so each replay shows the text as it is at that moment. A null
+                // text is passed on as it is.
+                String currentLabel = (String) labelSource.get();
+                int extraFlagsA = ComposerKt.updateChangedFlags(this.extraFlagsA | 1);
+                ComposeComponents.labelRow(this.modifier, this.shape, this.flags, this.elevation, this.labelText, this.style, currentLabel, this.textStyle, this.onClick, composer, extraFlagsA, this.extraFlagsB);
                 break;
             }
             default: {
